The order summary screen loads its order once, when it is created. Someone who goes to the dialler or another app and comes back still sees the old status steps. Returning to the screen should show the order's current state, and a failed reload should keep what is already displayed.

The only call to getOrderSummary sits in onCreate, so the rows handed to the adapter are as old as the activity instance. This screen exists to show how an order is progressing, and leaving it is normal: its own call action probably opens the dialler. Coming back to the same instance does not run onCreate again, so nothing asks the server for newer steps.

I move the fetch into its own function and call it from onCreate and from onRestart. I prefer onRestart to onResume because onResume also follows onCreate on first launch, which would send two requests at once, and it fires after short pauses that never hid the screen. Polling on a timer would keep the steps fresher, but it costs network traffic and needs its own stopping logic. The parsing of order_id moves with the fetch, so a missing or non-numeric id still fetches nothing on either path.

Repeated loads bring one new hazard, which is that a slow first response can arrive after a faster second one. I number the requests on the UI thread and show a summary only if its number is higher than that of the last one shown. Comparing with the last shown request, and not with the last started one, matters when the newer request fails, because the older summary is then still worth showing. A null summary continues to leave the list alone.

With order_id 123, opening the dialler and returning gives one request today and two afterwards. If request 2 is shown first, request 1 is dropped because 1 is not greater than 2. With order_id "12a", toIntOrNull gives null and no request is sent before or after. A test should pin down the second fetch after a stop and restart, the kept rows when that fetch fails, and the late first response. Since timeline also updates the presenter, it still has to be checked that a reload does not briefly undo a favourite that is being saved at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView bound to OrderSummaryAdapter. If the link's order_id parses as an int, it
- * fetches the summary off the main thread and hands the rows to the adapter on the UI thread.
+ * fetches the summary off the main thread and hands the rows to the adapter on the UI thread, on
+ * creation and again on each return to the screen.
  * timeline builds those rows in a fixed order: the your-order row, an optional call row, one row
  * per step, one per item, and a final order-id row with a copy icon. The query-parameter getters
  * re-read the intent's data each time. The presenter is built lazily from the order id.
@@ -66,15 +67,35 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         })
+        loadSummary()
+    }
+
+    /** Reloads the order when the screen comes back after being hidden; not called on first launch. */
+    override fun onRestart() {
+        super.onRestart()
+        loadSummary()
+    }
+
+    // Numbers of the last request started and the last one shown, used on the UI thread only.
+    private var lastRequest = 0
+    private var lastShown = 0
+
+    private fun loadSummary() {
         // A missing or non-numeric order_id stops here, so nothing is fetched and the list stays
         // empty.
         val orderId = intent.data?.getQueryParameter("order_id")?.toIntOrNull() ?: return
+        val request = ++lastRequest
         Thread {
             // Any exception or a null body becomes null.
             val summary = runCatching { OrderingService.create().getOrderSummary(orderId).execute().body() }.getOrNull()
             // timeline runs on the UI thread, where it also updates the presenter. A null summary
-            // leaves the list as it was.
-            runOnUiThread { if (summary != null) adapter.setData(timeline(summary)) }
+            // leaves the list as it was, and so does one that arrives after a newer one was shown.
+            runOnUiThread {
+                if (summary != null && request > lastShown) {
+                    lastShown = request
+                    adapter.setData(timeline(summary))
+                }
+            }
         }.start()
     }
 
